Filling in a NormalAdConfig takes too many steps today. Because the response never parses its JSON, every value has to come through the setters: create an inner NormalModel from some config instance, call five setters one by one, then hand the model back with setModel. Leaving one setter out is easy, and the result is silently 0. Callers should be able to build a fully populated model, and install it on a config, in one call. The values must behave exactly as if each setter had been called by hand, and the existing way of doing it must keep working.

The file wraps five int settings (turn, interval, times, slide and due) in an inner NormalModel, held by NormalAdConfig. The header comment says plainly that values arrive only through the setters, because jsonObjToJavaBean returns null for every input. So a caller who wants a usable config has to write something like config.new NormalModel(), then setTurn, setInterval, setTimes, setSlide and setDue in turn, and finally setModel. That is seven statements for one logical step. NormalModel has no constructor that takes values and no method that sets them together, so nothing helps with this.

The weakness is more than verbosity. If any setter is skipped, its field keeps the int default of 0, and nothing shows that a value was forgotten. The inner-class rule adds friction too. The javadoc on setModel points out that the model must have been created from some NormalAdConfig instance. The natural owner of a new model is the config it is about to be placed in, but the caller has to arrange that by hand with the config.new syntax.

I could make jsonObjToJavaBean fill the model from the JSONObject. That is tempting, because the header ties the setter-only path to that method returning null. But it would mean inventing JSON key names that a server would then have to match, and nothing in this file says what those keys are. Changing what jsonObjToJavaBean returns would also change the result every existing caller of it gets. I keep it returning null and solve the construction problem directly.

The change has three layers, each built on the one below. NormalModel gains an apply method. It takes all five values and calls setTurn, setInterval, setTimes, setSlide and setDue in field order, then returns the model itself so calls can be chained. NormalModel also gains a five-argument constructor that simply calls apply. NormalAdConfig gains createModel, which builds a NormalModel from this instance through that constructor, passes it to setModel, and returns it.

Routing everything through the existing setters is deliberate. Several setters call static helpers: setTurn calls turnLabel, setInterval calls intervalWeight, and setTimes and setSlide call tagStamp. Those helpers ignore their arguments and return constants, so today they leave no lasting effect beyond the field. Still, if a helper or a setter ever gains real behaviour, a constructor that wrote the fields directly would quietly bypass it. Going through the setters means a value set by apply has exactly the effect of the matching setter call. In the same way, createModel goes through setModel rather than assigning the field, so modelStamp is still called exactly as it is when a caller installs a model by hand.

One detail needs care. NormalModel has no declared constructor now, so it relies on the implicit no-argument one. As soon as I declare the five-argument constructor, that implicit one disappears, and any code that does config.new NormalModel() would stop compiling. Other parts of the program probably create models that way, since setters are the only documented route. So I declare an explicit empty no-argument constructor next to the new one. It leaves every field at 0, as before.

Ordering and edge cases are simple. The setters depend on nothing but their own field, so the order inside apply affects only readability; I follow the field declarations. The int parameters cannot be null, and every int is accepted because no setter validates anything today. I add no validation either, since nothing in the file says which ranges are meaningful. createModel replaces whatever model was set before, which matches what a second setModel call does now. The model it returns is the same object that getModel returns afterwards, so callers can adjust individual values later through the usual setters.

Comments need attention. The header still says values arrive only through the setters, and that stays true because the new paths call them. I extend the sentence to name createModel and NormalModel.apply, so a reader does not think the bulk path works differently. The setModel javadoc gains a sentence saying createModel builds a model from this instance and installs it, which addresses the ownership point that javadoc raises. The tagStamp javadoc says setDue is the only setter that calls none of the helpers. That stays true, because apply is not a setter and setDue itself does not change.

Here is a concrete case. Today, to get turn 3, interval 30, times 5, slide 1 and due 0, a caller writes the seven statements above. If they forget setInterval, getModel().getInterval() returns 0. With the change, config.createModel(3, 30, 5, 1, 0) gives a model where getTurn is 3, getInterval 30, getTimes 5, getSlide 1 and getDue 0. That same model is what config.getModel() returns. An existing model can also be reset in place with model.apply(0, 0, 0, 0, 0), and afterwards every getter returns 0.

Tests should pin down several things. Each of the five values from createModel must land in the matching getter, with no two swapped. A simple check uses five distinct numbers such as 1 through 5. getModel must return the very instance createModel returned. A second createModel call must replace the first model. apply must return the same object it was called on. The no-argument constructor must still compile through config.new NormalModel() and yield zeros in every field.

What stays the same matters as much. The individual getters and setters, the static helpers and their constants, modelStamp, and jsonObjToJavaBean are all untouched. Existing code that builds models by hand behaves exactly as before. The new API is purely additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NormalModel of five int settings (turn, interval, times, slide, due) in a
  * NormalAdConfig response. Values arrive only through the setters, because jsonObjToJavaBean
- * returns null for every input. Several setters call static helpers that ignore their arguments
+ * returns null for every input; createModel and NormalModel.apply route all five values through
+ * those same setters in one call. Several setters call static helpers that ignore their arguments
  * and return fixed values, so each setter's lasting effect is only its field.
  */
 package ad.config2;
@@ -17,11 +18,22 @@
 
     /**
      * NormalModel is an inner class, so the model passed here must have been created from some
-     * NormalAdConfig instance, though not necessarily this one.
+     * NormalAdConfig instance, though not necessarily this one. createModel builds one from this
+     * instance and installs it here.
      */
     public void setModel(NormalModel model) {
         this.model = model;
         modelStamp();
+    }
+
+    /**
+     * Creates a NormalModel owned by this instance, fills all five settings through its setters
+     * and installs it through setModel, replacing any model set before. Returns the new model.
+     */
+    public NormalModel createModel(int turn, int interval, int times, int slide, int due) {
+        NormalModel created = new NormalModel(turn, interval, times, slide, due);
+        setModel(created);
+        return created;
     }
 
     public static long modelStamp() {
@@ -39,6 +51,19 @@
         private int times;
         private int slide;
         private int due;
+
+        /**
+         * Creates a model with every setting at 0.
+         */
+        public NormalModel() {
+        }
+
+        /**
+         * Creates a model holding the given settings, passing each one through its setter.
+         */
+        public NormalModel(int turn, int interval, int times, int slide, int due) {
+            apply(turn, interval, times, slide, due);
+        }
 
         public int getDue() {
             return due;
@@ -85,6 +110,19 @@
         }
 
         /**
+         * Sets all five settings at once, in field order, through the individual setters, so each
+         * value has the same effect as calling its setter alone. Returns this model for chaining.
+         */
+        public NormalModel apply(int turn, int interval, int times, int slide, int due) {
+            setTurn(turn);
+            setInterval(interval);
+            setTimes(times);
+            setSlide(slide);
+            setDue(due);
+            return this;
+        }
+
+        /**
          * tagStamp, intervalWeight and turnLabel ignore their parameters and return constants.
          * setDue is the only setter that calls none of them.
          */
